When a message is logged with both parameters and an exception, the helper builds a full log record and looks up resource bundles even when the logger's level would discard it. Each such discarded record still uses up a global record sequence number, leaving gaps in the numbering of published records, and wastes work on hot paths. Disabled calls should do nothing.

The combined overload taking an Object[] of parameters and a Throwable has three branches. Without a throwable it hands off to logp with the parameters. Without parameters it hands off to logp with the throwable. Both of those logp calls check isLoggable before they build anything. The third branch, with both present, builds the record itself. It constructs a LogRecord, walks the parent chain through getEffectiveLogger, fetches the bundle with getResourceBundle, and only then calls logger.log(lr). The level check happens inside logger.log, after all that work.

That order has a visible side effect, not just a cost. The LogRecord constructor assigns a sequence number from a static counter shared by every logger in the JVM, and it also takes a timestamp and a thread id. A disabled FINER or FINEST call that carries both parameters and an exception still uses up a sequence number. The records that do get published then have gaps in their numbering that match no real event. Callers such as the pipe manager pass both a parameter array and the exception on the same call, so this path is probably common in failure handling.

The fix is to ask logger.isLoggable(level) at the start of the third branch and return if the level is disabled, the same way logp handles it. I am not moving the check to the top of the method. The first two branches already get it from logp, and a second check there would only duplicate it. I am also not replacing the manual record with some other logp overload, because none of them takes both parameters and a throwable, which is the reason this branch exists. The single-parameter overload with a Throwable wraps its argument in a new array before it delegates. I give it the same early check so that disabled calls skip that allocation too. What gets logged does not change, because the delegate would reach the same decision.

Logger.log(LogRecord) still applies the level check and the logger's Filter. Keeping that call means filtering behaves as before. The early check covers level only, and that is all I need. A logger set to Level.OFF fails isLoggable for every level, so it also returns early. The new check reads only level state, so the resource bundle handling stays exactly as it was for records that are published.

Take a logger at INFO and a FINE call with params {"p"} and a non-null exception. Today that call creates a record numbered, say, n, then discards it. The next published record gets n+1, and n never shows up in any output. With the change the FINE call returns before any record exists, and the next published record gets n. A SEVERE call with the same arguments still produces one record carrying the parameters, the throwable, and the source class and method. A test should check that a disabled call with params and a throwable leaves no gap in getSequenceNumber between two enabled records, and that an enabled call still reaches a handler with parameters and throwable set.

@@ -28,6 +28,9 @@
     public static void log(Logger logger, Level level, String sourceClass,
                            String sourceMethod, String msg, Object param,
                            Throwable thrown) {
+            if (!logger.isLoggable(level)) {
+                return;
+            }
             log(logger, level, sourceClass, sourceMethod, msg, new Object[] { param },
                 thrown);
     }
@@ -46,6 +49,13 @@
                 logger.logp(level, sourceClass, sourceMethod, msg, thrown);
             }
             else {
+                // Check the level before building the record: a LogRecord takes a
+                // sequence number and timestamp when constructed, and the bundle
+                // lookup walks the parent chain, so neither should happen for a
+                // record the logger would discard anyway.
+                if (!logger.isLoggable(level)) {
+                    return;
+                }
                 LogRecord lr = new LogRecord(level, msg);
                 lr.setLoggerName(logger.getName());
                 Logger rbLogger = getEffectiveLogger(logger);
